Discounted product cards show only the reduced price, so shoppers cannot see what they are saving. The flash-sale and pre-sale branch already starts building an original-price string, but it never reaches the screen. That string is also built from the price list itself rather than the currency symbol. Cards with a special price or a promotion price should show the market price after the discounted price, struck through and muted, whenever the market price is higher. Screens that want the old single-price look should be able to switch this off with `setShowMarketPrice(false)`.

Today the adapter resets the price text, then looks for the first price entry whose SPU id matches the product. It picks one of four cases: the sell price, the active price with a percent-off badge, the promotion price with a pre-sale or flash-sale badge, or the active price for a negative promotion price. In every case the money view ends up holding a single price string. Nothing tells the shopper what the product cost before the discount.

The promotion branch shows the intent was there. It builds `Money` as the currency, the promotion price and two trailing spaces. It also builds `Money2` and `MoneyALL`, but only `Money` goes into the `SpannableStringBuilder` that is displayed. `Money2` is also wrong: it starts with `priceList` instead of `currency`, so it would prepend the whole list's string form to the market price. The two trailing spaces on `Money` are a separator left waiting for a second price that never arrives. So this is a half-finished feature, not an idea I am inventing.

The active-price branch has the same gap in a milder form. It already computes the percent off from `getMarketPrice()` and `getActivePriceApp()` and shows it as a badge. The price it is measured against never appears, though, so "25% OFF" floats without a reference.

What I want is one shared way to build the money text. It takes the displayed price and the market price. It appends the market price after two spaces, struck through, grey and a little smaller. It does this only when the market price is actually above the shown price. Both discount branches use it. The sell-price branch and the negative-promotion branch stay as they are: the first has no discount, and the second is an odd fallback I don't want to reinterpret.

I considered building the spans inline in each branch, since `SpannableStringBuilder` is already used there. Two copies of the span setup would drift apart, though. The comparison guard would also have to be repeated. A small private `buildPriceText` method that returns a `CharSequence` keeps both branches to one `setText` call. It also fixes the `priceList` slip by construction, because the callers pass `currency` plus the display form of the market price. `Money`, `Money2` and `MoneyALL` go away entirely.

The helper takes the two formatted strings and also the two raw values as doubles. I take the doubles through `doubleValue()`, which the file already calls on `getActivePriceApp()`, `getPromotionPriceApp()` and `getMarketPrice()`. That way I compare numbers, not formatted text. I don't assume anything new about the boxed types the model returns, and formatting stays entirely in `PriceUtil.getDisplayPrice`, as elsewhere in the file.

The guard is `marketValue <= shownValue`, which returns the plain price. That covers three awkward inputs. A market price of 0, where the percent computation divides by zero, shows no struck-through "0". A market price equal to the active price, where the badge already stays invisible, shows nothing to strike. A market price below the active price would produce a negative badge, and at least no "original" price smaller than the current one appears. I leave the badge logic itself alone. Its condition `number != 0` stays exactly as written.

An example for the active branch: market price 80, active price 60, promotion price 0. Today the money view shows the currency symbol followed by the display form of 60, and the badge reads "25%\nOFF". Under the new code the badge is the same. The money view shows the symbol and 60, then two spaces, then the symbol and 80, with only the "80" part (including its symbol) struck through and grey.

An example for the promotion branch: promotion price 50, market price 80, pre-sale id 0. Today the text is the symbol, 50, and two trailing spaces, and the badge says "FLASHSALE". Under the new code the badge is unchanged and the text is the symbol, 50, two spaces, then the struck-through symbol and 80. If the market price were 40 instead, the text would be just the symbol and 50. The old invisible trailing spaces are dropped in that case. They carried no meaning, but it is a small difference in the set text worth knowing about.

The option is a boolean field, `showMarketPrice`, defaulting to true, with a public `setShowMarketPrice` next to `setOnItemClickedListener`. I default it to on because the existing code plainly meant to show this price. The lists are kept by reference and the adapter already expects callers to notify it. Following that, the setter does not refresh rows itself; its Javadoc tells callers to notify the adapter afterwards. When the option is off, the helper returns the shown price alone. The active branch's text is then identical to today's, and the promotion branch differs only by the missing trailing spaces.

The spans need new imports: `Spanned` for the flags, `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` from `android.text.style`, and `android.graphics.Color` for the grey. All are platform classes. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended market-price range, so the discounted price keeps the text view's own styling. I use 0.8 for the relative size so the old price reads as secondary without becoming tiny next to a 12sp or 9sp badge.

The model write-back after the branches is untouched. `setSpuPrice`, `setMarketPrice`, `setPromotionPrice` and `setDiscountMark` still get the same values, so anything reading those from the shared models sees no change. The reset at the top still clears the money text with an empty string before each bind. A recycled row that previously showed a struck-through price therefore loses it when no entry matches, because `setText("")` replaces the spanned text completely.

Comments need mending. The class header says the adapter writes "prices" and mentions only the image height. It should mention the optional struck-through market price. The comment on the percent branch says "the active price is shown either way", which stays true, but I extend it to say the market price follows when higher. The promotion-branch comment currently says the text is the promotion price "followed by two spaces". That becomes false, so it should describe the struck-through market price instead.

A test should pin down several things. With market 80 and active 60, the text's string form is the symbol and 60, two spaces, then the symbol and 80, and there is exactly one `StrikethroughSpan` starting right after the two spaces and ending at the text's end. With market 0 or market equal to the shown price, the text has no spans. With the option off, the active-branch text equals today's plain string. It should also check that the promotion branch no longer contains the price list's string form anywhere, which the old `Money2` would have produced had it ever been displayed.

@@ -2,15 +2,21 @@
  * Binds product cards in a RecyclerView through a data-binding layout with one fixed image height.
  * onBindViewHolder loads the first image and resets the price views. It then finds the price entry
  * whose SPU id matches the product, picks one of four price cases from it, and writes the derived
- * prices back onto the product model. Row clicks go to an optional OnItemClickedListener with the
- * bound position and product.
+ * prices back onto the product model. For the special-price and promotion cases the market price
+ * can follow the shown price, struck through, when it is higher; setShowMarketPrice turns this
+ * off. Row clicks go to an optional OnItemClickedListener with the bound position and product.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     private List<ListPageProductSpuIdsModel> priceList = new ArrayList<>();
     private OnItemClickedListener mListener;
     private String currency;
+    /**
+     * Whether discounted prices are followed by the struck-through market price; on by default.
+     */
+    private boolean showMarketPrice = true;
     private Context mContext;
     /**
      * Both lists are kept by reference, so later changes to them show after the caller notifies
@@ -103,18 +113,22 @@
                         // Percent off the market price: for market 80 and active 60,
                         // (80-60)/80*100 = 25, shown as "25%\nOFF". When it is 0, the badge keeps
                         // the INVISIBLE state from the reset, and the active price is shown either
-                        // way.
+                        // way, followed by the struck-through market price when that is higher.
                         Double number = (priceList.get(i).getMarketPrice() - priceList.get(i).getActivePriceApp()) / priceList.get(i).getMarketPrice() * 100;
                         if (number != 0) {
                             viewHolder.itemBinding.tvIcon.setTextSize(12);
                             viewHolder.itemBinding.tvIcon.setVisibility(View.VISIBLE);
                             viewHolder.itemBinding.tvIcon.setText(Math.round(number) + "%\nOFF");
                         }
-                        viewHolder.itemBinding.listpageItemMoney.setText(currency + PriceUtil.getDisplayPrice(priceList.get(i).getActivePriceApp()));
+                        viewHolder.itemBinding.listpageItemMoney.setText(buildPriceText(
+                                currency + PriceUtil.getDisplayPrice(priceList.get(i).getActivePriceApp()),
+                                currency + PriceUtil.getDisplayPrice(priceList.get(i).getMarketPrice()),
+                                priceList.get(i).getActivePriceApp().doubleValue(),
+                                priceList.get(i).getMarketPrice().doubleValue()));
                     } else if (priceList.get(i).getPromotionPriceApp().doubleValue() > 0) {
                         // A positive promotion price is labelled pre-sale when the pre-sale id is
-                        // nonzero, otherwise flash sale; the text shows the promotion price
-                        // followed by two spaces.
+                        // nonzero, otherwise flash sale; the text shows the promotion price,
+                        // followed by the struck-through market price when that is higher.
                         if (priceList.get(i).getPreSaleID() != 0)
                             viewHolder.itemBinding.tvIcon.setText("PRE\nSALE");
                         else
@@ -122,12 +136,11 @@
                         viewHolder.itemBinding.tvIcon.setTextSize(9);
                         viewHolder.itemBinding.tvIcon.setVisibility(View.VISIBLE);
 
-                        String Money = currency + PriceUtil.getDisplayPrice(priceList.get(i).getPromotionPriceApp()) + "  ";
-                        String Money2 = priceList+PriceUtil.getDisplayPrice(priceList.get(i).getMarketPrice());
-                        String MoneyALL = Money + Money2;
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(Money);
-                        viewHolder.itemBinding.listpageItemMoney.setText(builder);
+                        viewHolder.itemBinding.listpageItemMoney.setText(buildPriceText(
+                                currency + PriceUtil.getDisplayPrice(priceList.get(i).getPromotionPriceApp()),
+                                currency + PriceUtil.getDisplayPrice(priceList.get(i).getMarketPrice()),
+                                priceList.get(i).getPromotionPriceApp().doubleValue(),
+                                priceList.get(i).getMarketPrice().doubleValue()));
                     } else {
                         // Reached only for a negative promotion price; shows the active price with
                         // the badge gone.
@@ -165,6 +178,34 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the struck-through market price after discounted prices on or off; it is on by
+     * default. Notify the adapter afterwards so bound rows are redrawn.
+     */
+    public void setShowMarketPrice(boolean show) {
+        showMarketPrice = show;
+    }
+
+    /**
+     * Returns the shown price, followed by two spaces and the market price struck through, grey
+     * and slightly smaller, when the option is on and the market value is above the shown value;
+     * otherwise the shown price alone.
+     */
+    private CharSequence buildPriceText(String price, String marketPrice, double shownValue, double marketValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        if (!showMarketPrice || marketValue <= shownValue) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(marketPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnItemClickedListener {
         /**
          * Receives the position captured at bind time and the product model as an Object.
